The lineup creation screen always opens on the bare pitch. A screen or shortcut that knows which role is missing, such as the goalkeeper, cannot take the user straight to choosing a player for it.

Let callers pass an optional Int fragment argument, "add_position_extra", holding the position value for goalkeeper, defender, midfielder or forward. The add-to-lineup sheet for that position should then open by itself once the lineup has loaded. It must open only once per launch, even across rotation or process recreation. Any other value is ignored, and launches without the argument behave as today.

The only launch argument I find in onCreate is "admin_mode_params", and it only decides whether the options menu appears. Nothing there lets a caller say which role the user came to fill. The screen can already open the add sheet for a position through showAddToLineupSheet, but that call takes its position from code running inside the screen. So the missing part is a way to carry a position from the launch to that call, at a moment when the call can work.

The timing is the main difficulty. showAddToLineupSheet reads viewModel.modelState.value and returns when it is null, as the comment above that line says. If onCreate simply called it with the argument, the model would probably still be loading, and the request would be lost without any sign. The position therefore has to be remembered until a model exists, and then used exactly once.

I keep the request in a nullable Int property, pendingAddPosition. onCreate fills it, and a small function, openPendingAddSheet, consumes it. That function does nothing when no request is pending, when the fragment's state is already saved, or when the model is null. Otherwise it clears the property first and then calls showAddToLineupSheet with the position alone, so the role and player parameters keep their null defaults.

The trigger is a collector on modelState with filterNotNull, registered next to the one that submits the starters. I do not merge the two, because the starters collector works on the items list and drops equal lists, whereas the sheet only depends on a model being there. The model flow will emit many times during editing, since every change to the lineup probably produces a new model. Clearing the property before showing the sheet makes all those later emissions harmless.

The collector alone is not quite enough. I do not know whether l_2.S stops collecting while the screen is in the background, so a model may arrive after the state has been saved. Showing a dialog fragment at that point normally throws IllegalStateException. The isStateSaved check leaves the request pending in that case, and onResume calls openPendingAddSheet again, so the sheet appears when the user returns. Without the second call, the request would wait for another model emission that might never come.

Recreation needs care because the arguments survive it. If onCreate always read them, rotating the device after the sheet had opened would open a second one, on top of the sheet that the fragment manager restores. So when savedInstanceState is not null, only that bundle is consulted. onSaveInstanceState writes the key only while a request is still pending, which means a missing key in the saved state stands for a request that has already been served. I use the same key for both bundles, because it has the same meaning and type in each.

Absence is tested with containsKey rather than with a sentinel number. Bundle.getInt returns 0 for a missing key, and 0 could be a real position value. A sentinel of -1 is no better, because the screen's click listener already passes -1 to a player selection call, so that number has a use in this program. A nullable property avoids having to choose a reserved value at all.

I accept only the values of Position.GOALKEEPER, Position.DEFENDER, Position.MIDFIELDER and Position.FORWARD. The argument comes from outside the screen, and an unknown number would otherwise travel unchecked into the sheet's InputParams. Ignoring such a value leaves the user on the normal screen, which is a better result than a sheet with a meaningless position. I compare against the Position members instead of literal numbers, so the check follows them if their values ever change.

Take a launch whose arguments hold "add_position_extra" set to Position.FORWARD.value. Under the present lines onCreate never looks at that key, so the pitch opens and nothing else happens. Under the new lines pendingAddPosition holds that value, the first non-null model leads to showAddToLineupSheet(Position.FORWARD.value), and the property becomes null. If the device rotates afterwards, the saved bundle has no such key, so the property stays null and no second sheet is requested. If the rotation comes before the model, the bundle carries the value and the new instance still opens the sheet.

Now take the value 99, assuming no Position member uses it. Today it is ignored because nothing reads it, and with the new lines it is ignored because it fails the membership check. A launch with null arguments also ends with a null property, so both the collector and onResume return at the first line of openPendingAddSheet. Admin mode is independent of all this: the argument works there too, since that flag only affects the menu in these lines.

The key has to be a public constant, because other screens will put it in their bundles. This also makes the comment on the companion object inaccurate, since it describes the strings there as result listener keys. I reword it to limit that description to the REQUEST_ strings and to say that the new constant is an argument. The comment inside showAddToLineupSheet also gains a remark that the pending request waits for a model for this very reason.

A test should launch the fragment with each accepted value and a model that arrives late, and check that one sheet opens with that position and only after the model. It should then emit a second model and recreate the fragment, and check that no further sheet is requested. Other cases worth pinning down are recreation before the model arrives, a model that arrives while the state is saved and is followed by a resume, an unknown value, and a launch without the argument. How dialogHandler can be replaced in such a test still has to be checked, because it is a delegated property rather than an injected one.

@@ -68,11 +68,20 @@
     ActionListener, RefreshListener {
 
     /**
-     * Keys used with parentFragmentManager result listeners; a dialog posting under a different
-     * string is never heard here.
+     * The REQUEST_ strings are keys used with parentFragmentManager result listeners; a dialog
+     * posting under a different string is never heard here. ARG_ADD_POSITION is a fragment
+     * argument that callers may set when they open the screen.
      */
     companion object {
         private const val TAG = "PelteNiaFragment"
+
+        /*** Arguments ***/
+        /**
+         * Optional Int: the Position value whose add sheet opens by itself once the lineup model
+         * is available. Values other than goalkeeper, defender, midfielder and forward are
+         * ignored. The same key keeps a still pending request in the saved instance state.
+         */
+        const val ARG_ADD_POSITION = "add_position_extra"
 
         /*** Requests ***/
         private const val REQUEST_SELECT_SHARE_MODE = "select_share_mode"
@@ -121,6 +130,12 @@
     val viewModel: PelteNiaViewModel by viewModels()
 
     /**
+     * Position requested through ARG_ADD_POSITION whose sheet has not been opened yet; null when
+     * nothing was requested or the request has already been served.
+     */
+    private var pendingAddPosition: Int? = null
+
+    /**
      * The menu is cleared first because invalidateOptionsMenu, triggered when the unsaved-changes
      * flag flips, calls this again and would otherwise add the items twice.
      */
@@ -151,6 +166,7 @@
         val isAdminMode = arguments?.containsKey("admin_mode_params")
             ?: false
         setHasOptionsMenu(!isAdminMode)
+        pendingAddPosition = readPendingAddPosition(savedInstanceState)
         lifecycle.addObserver(performanceTrace("low_lineup_creation"))
     }
 
@@ -169,6 +185,17 @@
             "lineup_creation",
             PelteNiaFragment::class.simpleName ?: "lineup_creation", null
         )
+        // Serves a request whose model arrived while the state was already saved.
+        openPendingAddSheet()
+    }
+
+    /**
+     * The key is written only while the request is pending, so a recreated fragment does not open
+     * the sheet a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddPosition?.let { outState.putInt(ARG_ADD_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -264,6 +291,11 @@
             starterAdapter.submitItems(listItems)
         }
 
+        // The sheet requested at launch needs a model; later emissions find nothing pending.
+        l_2.S(viewLifecycleOwner, viewModel.modelState.filterNotNull()) {
+            openPendingAddSheet()
+        }
+
         // Each emission that carries a non-null message shows it.
         l_2.S(viewLifecycleOwner, viewModel.uiState.map { it.message }.filterNotNull()) { message ->
             uiMessageHandler.show(message)
@@ -405,7 +437,7 @@
      */
     fun showAddToLineupSheet(position: Int, alreadySelectedRole: Role.Classic? = null, playerItem: MantraPositions? = null) {
         // Without a model there is nothing to pass to the sheet, so the call silently does
-        // nothing.
+        // nothing. openPendingAddSheet waits for the model for this reason.
         val model = viewModel.modelState.value ?: return
 
         dialogHandler.show(AddToLineupBottomSheetDialogFragment().apply {
@@ -414,6 +446,36 @@
                     to AddToLineupBottomSheetDialogFragment.InputParams(model, position, alreadySelectedRole, playerItem?.positions)
             )
         }, "AddToLineupBottomSheetDialogFragment")
+    }
+
+    /**
+     * Reads the position requested at launch. After a recreation only the saved state counts,
+     * because the arguments still hold a request that may already have been served.
+     */
+    private fun readPendingAddPosition(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: arguments ?: return null
+        // getInt would return 0 for a missing key, which could be taken for a real position.
+        if (!source.containsKey(ARG_ADD_POSITION)) return null
+
+        val acceptedPositions = setOf(
+            Position.GOALKEEPER.value,
+            Position.DEFENDER.value,
+            Position.MIDFIELDER.value,
+            Position.FORWARD.value
+        )
+        return source.getInt(ARG_ADD_POSITION).takeIf { it in acceptedPositions }
+    }
+
+    /**
+     * Opens the add sheet requested at launch, at most once. The request stays pending while
+     * there is no model or while a dialog cannot be shown because the state is already saved.
+     */
+    private fun openPendingAddSheet() {
+        val position = pendingAddPosition ?: return
+        if (isStateSaved || viewModel.modelState.value == null) return
+
+        pendingAddPosition = null
+        showAddToLineupSheet(position)
     }
 
     /**
